When reset is called several times in quick succession, the model can queue more than one recognizer start. It only checks the running flag, and that flag becomes true only once a queued start has actually run. So two resets before the worker gets going both queue a start.

The opposite also happens. A reset called right after finish is dropped as "already running" while the queued stop has not yet run, and the recognizer ends up stopped even though the caller asked to restart it.

Reset should decide from the state the queue will leave behind.

Today every recognizer start and stop goes through the single-thread executor. finish queues an AsrStartStopTask of kind 0, and reset queues kind 1. reset's only guard is the volatile running flag. From what I know of the program, the kind-1 task sets asrModel.running = true only after it has built the push stream, audio config and recognizer. The kind-0 task and SpeechEventListener clear it. So running describes what the worker has already done, not what it has been asked to do. Any call that comes in while tasks are still waiting in the queue is judged against a stale picture.

That gap causes two failures. First, if reset is called twice before the first start runs, running is still false both times. Two kind-1 tasks are queued, and the second probably rebuilds the recognizer and push stream on top of the first one's. Second, if the recognizer is up and the caller does finish followed by reset, running is still true when reset looks. The restart is logged as "ASR is already running" and thrown away, and the stop then runs, so the session stays down.

The right question for reset is whether the recognizer will be up once everything already queued has run. If anything is still queued, the answer is the kind of the most recently queued task: a trailing start means yes, and a trailing stop means no. Only when the queue is empty does running decide, because then the flag is current. SpeechEventListener may also have cleared it after a session ended on its own, and a reset should then be allowed through as it is today.

To know whether anything is queued, I keep a count of tasks that have been handed to the executor but have not finished, along with the kind of the last one queued. Every task goes through one private helper. It wraps the AsrStartStopTask in a runnable that calls run and lowers the count in a finally block. Both fields are guarded by one private lock. reset holds that lock across both the decision and the queuing, so two concurrent resets cannot both pass the check.

I raise the count after execute returns, not before. That way a RejectedExecutionException after start has shut the executor down leaves the bookkeeping untouched and still reaches the caller exactly as now. This is safe because the wrapper's finally needs the same lock, so it cannot lower the count before the helper has raised it.

I considered having the kind-1 task itself refuse to start when a recognizer already exists. That still leaves the finish-then-reset restart being dropped. It would also mean changing AsrStartStopTask, whose fields and flow other code relies on. Keeping the decision in the model, at the point where work is queued, fixes both cases. finish always queues, as before, and start still calls finish, shuts the executor down and clears listener. Tasks already queued still run after shutdown, because shutdown does not cancel them, so the wrapper's finally still lowers the count.

Two examples show the difference. Take two resets with the recognizer idle. Today both see running false and queue two starts. With the new logic, the first sees zero pending tasks and running false, so it queues a start (one pending, last kind 1). The second sees one pending task whose last kind is 1, logs the same "ASR is already running" line and returns. Now take a running recognizer, then finish and reset. Today the reset is dropped. With the new logic, the reset sees one pending task of kind 0, so it queues a start and the recognizer comes back up. Callers will notice this second change.

The file header describes reset as queuing only while running is false, and that stops being true, so I rewrite that sentence. The comment on running still holds, because reset does read it. A test should cover the double reset before the worker runs, finish followed by reset while running, reset after a session has stopped on its own with an empty queue, and reset after start has shut the executor down, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Controls a Microsoft Speech SDK recognizer through a single-thread executor, so AsrStartStopTask
- * jobs run one at a time in the order they are queued. reset queues a kind-1 task only while
- * running is false. finish queues a kind-0 task, and start queues kind 0 too, then shuts the
- * executor down and drops the listener. The public fields are the state those tasks and
- * SpeechEventListener share.
+ * jobs run one at a time in the order they are queued. reset queues a kind-1 task unless the
+ * recognizer will already be up once the queue drains: the last queued task is a start, or,
+ * with nothing queued, running is true. finish queues a kind-0 task, and start queues kind 0
+ * too, then shuts the executor down and drops the listener. The public fields are the state those
+ * tasks and SpeechEventListener share.
  */
 package app.speech2;
 
@@ -33,6 +34,12 @@
     public SpeechConfig speechConfig;
     public AudioConfig audioConfig;
     public AutoDetectSourceLanguageConfig languageConfig;
+    /** Guards pendingTasks and lastQueuedKind; queued tasks take it when they finish. */
+    private final Object queueLock = new Object();
+    /** Tasks handed to the executor that have not finished running yet. */
+    private int pendingTasks;
+    /** Kind of the most recently queued task; only meaningful while pendingTasks is above zero. */
+    private int lastQueuedKind = -1;
 
     @Override // app.speech2.TaskCallback
     public final void setCallback(AsrDataListener asrDataListener) {
@@ -41,7 +48,7 @@
 
     @Override // app.speech2.TaskCallback
     public final void finish() {
-        executor.execute(new AsrStartStopTask(this, 0));
+        enqueue(0);
     }
 
     @Override // app.speech2.TaskCallback
@@ -58,10 +65,35 @@
 
     @Override // app.speech2.TaskCallback
     public final void reset() {
-        if (this.running) {
-            FileLogger.logDebug("ASRModelImplMs", "ASR is already running");
-        } else {
-            executor.execute(new AsrStartStopTask(this, 1));
+        synchronized (queueLock) {
+            boolean startAhead = pendingTasks > 0 ? lastQueuedKind == 1 : this.running;
+            if (startAhead) {
+                FileLogger.logDebug("ASRModelImplMs", "ASR is already running");
+            } else {
+                enqueue(1);
+            }
+        }
+    }
+
+    /**
+     * Hands a task of the given kind to the executor and records it. The wrapper needs queueLock to
+     * lower the count, so it cannot do so before this method has raised it; a rejected task leaves
+     * the bookkeeping untouched.
+     */
+    private void enqueue(final int kind) {
+        final AsrStartStopTask task = new AsrStartStopTask(this, kind);
+        synchronized (queueLock) {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (queueLock) {
+                        pendingTasks--;
+                    }
+                }
+            });
+            pendingTasks++;
+            lastQueuedKind = kind;
         }
     }
 }
